ExfiBean gives callers tag names only, yet several photo facts are spread over more than one tag. The comments explain the rules: sign from a reference tag, APEX conversion, sub-seconds, split GPS date and time, and two ISO keys. Every caller has to reimplement them, and a southern latitude or an aperture stored only in APEX form is easy to get wrong. The class should supply finished values for position, altitude, aperture, exposure time, ISO, capture time and GPS time from whatever metadata source the caller has, and report nothing when the data is unusable. Existing names and construction must stay as they are.

The class offers strings and nothing else. The opening comment says so outright: there are no methods, and every property is a per-instance `var`. What makes this awkward is that the comments next to some properties contain real rules. The latitude comment says the value is unsigned, that the sign comes from GPSLatitudeRef, and that 30° 30' 0" with "S" is -30.5. The code does nothing with that knowledge, so each caller has to read the comment and write the arithmetic again.

The same pattern repeats in the other commented groups. Altitude is unsigned and needs GPSAltitudeRef. ApertureValue is in APEX units while FNumber is the direct value. ExposureTime holds seconds while ShutterSpeedValue holds the APEX form. Sub-second digits live in a separate tag from their date, the GPS date is separate from the GPS time, and ISO can sit under either of two keys. These rules all concern which tags belong together, so they belong in the class that already documents the tags.

The main design question is where the raw text comes from. One option is to interpret whatever the properties currently hold. I reject that because a freshly built `ExfiBean()` holds "GPSLatitude" in `TAG_GPS_LATITUDE`, and nothing in the type distinguishes a name from a stored value. Instead, each read function takes a `lookup` of type `(String) -> String?`, passes it a tag name and interprets the answer. That keeps the class free of any particular metadata library, and a test can pass a map's `get`.

This choice has one consequence that has to be documented. `readExfiInfo` takes a resource path, creates an `ExfiBean()` and returns an `ExfiBean`, so it probably overwrites names with values, although that still has to be checked. On such an instance the read functions would look up the wrong strings. I therefore state in the opening comment, and again at the first read function, that the properties must still hold tag names. A fresh instance always satisfies this.

The same suspicion makes me add functions only, with no new stored property and no companion object. If some code walks the fields of this class by reflection, an extra field would appear among the tags. Plain member functions avoid that risk. Existing property names, their values and the parameterless constructor are untouched, so the Kotlin code that builds the bean and the Java code that declares an `ExfiBean` variable keep compiling as before.

Number parsing comes first, because most readings depend on it. EXIF rationals are commonly exposed as text such as "28/10", while some lookups probably return a decimal such as "2.8". `parseNumber` accepts both forms. It returns null for missing text, for malformed text and for more than one slash. It also checks that the quotient is finite, so "0/0" and "1/0" become null instead of letting NaN or infinity reach a caller.

For coordinates, take "30/1,30/1,0/1" and "S". Today the class only helps a caller fetch those two strings, and a caller who forgets the reference places the photo at 30.5 north. With the new code, `readLatitude` computes 30 + 30/60 + 0/3600 = 30.5 and negates it, which gives -30.5. `readLongitude` shares the same helper with "E", "W" and a limit of 180.0, whereas latitude uses 90.0. Three non-negative parts are required.

A missing or unknown coordinate reference produces null. Assuming north or east would be convenient, but it turns incomplete data into a confident wrong position. Altitude is different: EXIF defines 0, above sea level, as the default for its reference, so `readAltitude` negates only when the reference is 1. An altitude of "125/10" with reference "1" gives -12.5, and with no reference it gives 12.5.

For aperture, `readFNumber` prefers FNumber, because it needs no conversion, and uses ApertureValue only when FNumber is missing or unreadable. If a photo has no FNumber but has ApertureValue "4/1", a caller who looks only at FNumber finds nothing today. The new function returns 2^(4/2) = 4.0, which matches the f/4 example in the comment. `readExposureSeconds` works in the same way, and a ShutterSpeedValue of 7 gives 2^-7 = 0.0078125, or 1/128 s.

A readable FNumber of zero needs a deliberate decision. Zero is not a possible f-number and usually means that the camera does not know the aperture. If the code then fell back to an ApertureValue of zero, it would report f/1, which looks plausible and is probably false. So a parsed value that is not positive ends the reading with null, and no fallback happens. The same rule holds for exposure time.

ISO is simpler. `readIso` tries `TAG_ISO_SPEED_RATINGS` and then `TAG_RW2_ISO`, takes the first entry if the text is a comma-separated list, and accepts only a positive integer. An unusable first key does not stop the second one from being tried, because the two keys are plain alternatives and no conversion is involved.

For capture time I return text and not a date object. The tags handled here carry no time zone, so a conversion to an instant would have to invent one. `readCaptureTime` tries DateTimeOriginal and then DateTimeDigitized, each with its own sub-second tag. I leave DateTime out, since it records modification, and an edited photo would otherwise get the editing time as its capture time. "2024:05:01 12:00:00" with "25" becomes "2024:05:01 12:00:00.25", and a sub-second value that is not all digits is ignored.

Cameras with an unset clock can write "0000:00:00 00:00:00", so `checkDateTime` checks the ranges of month, day, hour, minute and second as well as the shape. It does not check the length of each month, which seems enough for rejecting placeholders. `readGpsTime` goes through the same check. It accepts the time either as "12/1,5/1,9/1" or as "12:05:09", drops fractions of a second, and returns null if the date or the time is missing. Its result is in UTC, which the comment has to say, because the capture time is local to the camera.

Tests should use a map as the lookup. They should pin down the southern and western signs, a missing reference, an out-of-range latitude, a zero denominator, both APEX conversions with the values above, and a zero FNumber next to a zero ApertureValue. They should also cover the ISO fallback, the order of the two capture dates, the placeholder date and both spellings of the GPS time. The comments beside the affected tags should point to the new functions, and the sentence claiming that there are no methods has to go, since it would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Gathers the string names of image metadata tags (EXIF, TIFF, GPS, and raw formats such as DNG,
  * ORF and RW2) into one object, so callers can use a named property instead of a literal string.
- * There are no methods and no shared state beyond these strings. Every property is a per-instance
- * `var`, so reassigning one on one instance leaves other instances unchanged, and no call order is
- * needed.
+ * The read functions at the end of the class combine tags that only make sense together. They ask a
+ * lookup supplied by the caller for the stored text and keep nothing, so there is no state beyond
+ * these strings. Every property is a per-instance `var`, so reassigning one on one instance leaves
+ * other instances unchanged, but it also changes the name that this instance's read functions use.
  */
 package com.ralravo.my_water_camera
+
+import kotlin.math.pow
 
 /**
  * Has no constructor parameters and sets every property inline, so `ExfiBean()` already holds
@@ -59,6 +62,7 @@
     /**
      * Stored in APEX units, where f-number = 2^(value/2). For example, 4 gives f/4. FNumber below
      * holds the f-number directly, so both keys may describe the same setting in different forms.
+     * [readFNumber] reads whichever of the two is present.
      */
     var TAG_APERTURE_VALUE: String = "ApertureValue" //光圈值
     var TAG_BRIGHTNESS_VALUE: String = "BrightnessValue" //亮度值
@@ -71,6 +75,7 @@
     /**
      * This and the two neighbouring date keys are separate tags for modification, digitizing and
      * capture time. A value stored under one is not found by a lookup under another.
+     * [readCaptureTime] tries the capture time first and the digitizing time second.
      */
     var TAG_DATETIME_DIGITIZED: String = "DateTimeDigitized" //存入内存卡的日期和时间，格式为"yyyy:MM:dd HH:mm:ss"
     var TAG_DATETIME_ORIGINAL: String = "DateTimeOriginal"  //相片被拍摄的日期和时间，格式为"yyyy:MM:dd HH:mm:ss"
@@ -83,7 +88,8 @@
     var TAG_EXPOSURE_PROGRAM: String = "ExposureProgram" //拍摄时的曝光程序
     /**
      * Holds seconds directly. ShutterSpeedValue below holds the same idea in APEX units, where
-     * time = 2^-value. For example, 7 gives 1/128 s.
+     * time = 2^-value. For example, 7 gives 1/128 s. [readExposureSeconds] returns seconds from
+     * whichever of the two is present.
      */
     var TAG_EXPOSURE_TIME: String = "ExposureTime" //曝光时间
     var TAG_F_NUMBER: String = "FNumber"
@@ -99,7 +105,7 @@
     var TAG_GAIN_CONTROL: String = "GainControl"//图像自动调整
     /**
      * The RW2 "ISO" key further down is a different string. A reading stored under one key is not
-     * returned by a lookup under the other.
+     * returned by a lookup under the other. [readIso] tries both keys.
      */
     var TAG_ISO_SPEED_RATINGS: String = "ISOSpeedRatings"//ISO速度和ISO感光度
     var TAG_IMAGE_UNIQUE_ID: String = "ImageUniqueID"
@@ -124,7 +130,7 @@
     /**
      * Each sub-second key extends its matching date key: SubSecTime with DateTime, Original with
      * DateTimeOriginal, Digitized with DateTimeDigitized. For example, "12:00:00" plus "25" means
-     * 12:00:00.25.
+     * 12:00:00.25. [readCaptureTime] joins the matching pair.
      */
     var TAG_SUBSEC_TIME: String = "SubSecTime"//照相的日期及时间的子数据
     var TAG_SUBSEC_TIME_DIGITIZED: String = "SubSecTimeDigitized" //拍摄图像的子数据
@@ -137,7 +143,7 @@
     var TAG_WHITE_BALANCE: String = "WhiteBalance" //白平衡
     /**
      * The altitude is stored unsigned. GPSAltitudeRef on the next line gives the side: 0 means
-     * above sea level and 1 means below.
+     * above sea level and 1 means below. [readAltitude] returns the signed height.
      */
     var TAG_GPS_ALTITUDE: String = "GPSAltitude" //指定高度的相对平均海平面
     var TAG_GPS_ALTITUDE_REF: String = "GPSAltitudeRef" //高度的参照值
@@ -145,7 +151,7 @@
     var TAG_GPS_DOP: String = "GPSDOP" //GPS DOP（数据精度）
     /**
      * The date and the time of the GPS fix are separate tags. Reading only one of them gives a
-     * partial timestamp.
+     * partial timestamp. [readGpsTime] joins them.
      */
     var TAG_GPS_DATESTAMP: String = "GPSDateStamp" //GPS时间
     var TAG_GPS_DEST_BEARING: String = "GPSDestBearing" //被测物体的方向
@@ -161,7 +167,8 @@
     var TAG_GPS_IMG_DIRECTION_REF: String = "GPSImgDirectionRef" //图像的方向参照值
     /**
      * Stored unsigned as degrees, minutes and seconds. The sign comes from GPSLatitudeRef, "N" or
-     * "S". For example, 30° 30' 0" with "S" is -30.5.
+     * "S". For example, 30° 30' 0" with "S" is -30.5. [readLatitude] does this conversion, and
+     * [readLongitude] does the same for the longitude tags below.
      */
     var TAG_GPS_LATITUDE: String = "GPSLatitude" //测图片时的纬度
     var TAG_GPS_LATITUDE_REF: String = "GPSLatitudeRef" //纬度的参照值
@@ -231,4 +238,139 @@
     private var TAG_THUMBNAIL_OFFSET: String = "ThumbnailOffset"
     private var TAG_THUMBNAIL_LENGTH: String = "ThumbnailLength"
     private var TAG_THUMBNAIL_DATA: String = "ThumbnailData"
+
+    // combined readings ///////
+    /**
+     * Latitude in signed decimal degrees, north positive and south negative. For example,
+     * "30/1,30/1,0/1" with "S" gives -30.5. The result is null when either tag is missing or
+     * unusable, because a latitude without its reference could lie in either hemisphere.
+     *
+     * As in every read function below, [lookup] receives a tag name and returns the text stored
+     * under it, or null when the image has no such tag. The names come from this instance, so its
+     * properties must still hold tag names at that point, as they do in a fresh `ExfiBean()`.
+     */
+    fun readLatitude(lookup: (String) -> String?): Double? =
+        readCoordinate(lookup, TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, "N", "S", 90.0)
+
+    /**
+     * Longitude in signed decimal degrees, east positive and west negative. It is null under the
+     * same conditions as [readLatitude].
+     */
+    fun readLongitude(lookup: (String) -> String?): Double? =
+        readCoordinate(lookup, TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, "E", "W", 180.0)
+
+    /**
+     * Altitude in metres, negative below sea level. EXIF defines "above sea level" as the default
+     * reference, so a missing reference leaves the value positive.
+     */
+    fun readAltitude(lookup: (String) -> String?): Double? {
+        val altitude = parseNumber(lookup(TAG_GPS_ALTITUDE)) ?: return null
+        val belowSeaLevel = parseNumber(lookup(TAG_GPS_ALTITUDE_REF)) == 1.0
+        return if (belowSeaLevel) -altitude else altitude
+    }
+
+    /**
+     * The f-number, for example 2.8 for f/2.8. ApertureValue is converted only when FNumber is
+     * missing or unreadable. An FNumber of zero means the aperture is unknown and gives null.
+     */
+    fun readFNumber(lookup: (String) -> String?): Double? {
+        val fNumber = parseNumber(lookup(TAG_F_NUMBER))
+        if (fNumber != null) return fNumber.takeIf { it > 0.0 }
+        return parseNumber(lookup(TAG_APERTURE_VALUE))?.let { 2.0.pow(it / 2.0) }
+    }
+
+    /**
+     * The exposure time in seconds. ShutterSpeedValue is converted only when ExposureTime is
+     * missing or unreadable. An ExposureTime of zero gives null.
+     */
+    fun readExposureSeconds(lookup: (String) -> String?): Double? {
+        val seconds = parseNumber(lookup(TAG_EXPOSURE_TIME))
+        if (seconds != null) return seconds.takeIf { it > 0.0 }
+        return parseNumber(lookup(TAG_SHUTTER_SPEED_VALUE))?.let { 2.0.pow(-it) }
+    }
+
+    /**
+     * The ISO speed from the general key or, failing that, from the RW2 key. When a key holds a
+     * comma-separated list, its first entry counts.
+     */
+    fun readIso(lookup: (String) -> String?): Int? {
+        for (tag in listOf(TAG_ISO_SPEED_RATINGS, TAG_RW2_ISO)) {
+            val iso = lookup(tag)?.substringBefore(",")?.trim()?.toIntOrNull()
+            if (iso != null && iso > 0) return iso
+        }
+        return null
+    }
+
+    /**
+     * The time the picture was taken as "yyyy:MM:dd HH:mm:ss", followed by "." and the sub-second
+     * digits when there are any. It stays text because these tags carry no time zone. DateTime is
+     * not used, since it holds the time of the last modification.
+     */
+    fun readCaptureTime(lookup: (String) -> String?): String? =
+        readDateTime(lookup, TAG_DATETIME_ORIGINAL, TAG_SUBSEC_TIME_ORIGINAL)
+            ?: readDateTime(lookup, TAG_DATETIME_DIGITIZED, TAG_SUBSEC_TIME_DIGITIZED)
+
+    /**
+     * The time of the GPS fix in UTC as "yyyy:MM:dd HH:mm:ss", without fractions of a second. The
+     * stored time may be written as "12/1,5/1,9/1" or as "12:05:09".
+     */
+    fun readGpsTime(lookup: (String) -> String?): String? {
+        val date = lookup(TAG_GPS_DATESTAMP)?.trim() ?: return null
+        val parts = lookup(TAG_GPS_TIMESTAMP)?.split(",", ":") ?: return null
+        val time = parts.map { parseNumber(it)?.toInt() ?: return null }
+        return checkDateTime(date + " " + time.joinToString(":") { it.toString().padStart(2, '0') })
+    }
+
+    private fun readCoordinate(
+        lookup: (String) -> String?,
+        valueTag: String,
+        refTag: String,
+        positiveRef: String,
+        negativeRef: String,
+        limit: Double
+    ): Double? {
+        val texts = lookup(valueTag)?.split(",") ?: return null
+        val parts = texts.map { parseNumber(it) ?: return null }
+        if (parts.size != 3 || parts.any { it < 0.0 }) return null
+        val degrees = parts[0] + parts[1] / 60.0 + parts[2] / 3600.0
+        if (degrees > limit) return null
+        return when (lookup(refTag)?.trim()) {
+            positiveRef -> degrees
+            negativeRef -> -degrees
+            else -> null
+        }
+    }
+
+    private fun readDateTime(
+        lookup: (String) -> String?,
+        dateTag: String,
+        subSecTag: String
+    ): String? {
+        val dateTime = checkDateTime(lookup(dateTag)) ?: return null
+        val fraction = lookup(subSecTag)?.trim().orEmpty()
+        val usable = fraction.isNotEmpty() && fraction.all { it in '0'..'9' }
+        return if (usable) "$dateTime.$fraction" else dateTime
+    }
+
+    /**
+     * Returns the trimmed text if it is a plausible date and time. Placeholders such as
+     * "0000:00:00 00:00:00" give null.
+     */
+    private fun checkDateTime(text: String?): String? {
+        val date = """\d{4}:(0[1-9]|1[0-2]):(0[1-9]|[12]\d|3[01])"""
+        val time = """([01]\d|2[0-3]):[0-5]\d:[0-5]\d"""
+        return text?.trim()?.takeIf { Regex("$date $time").matches(it) }
+    }
+
+    /**
+     * Reads one number written as a fraction such as "28/10" or as a decimal such as "2.8".
+     * Malformed text and a zero denominator give null.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val parts = text?.trim()?.split("/") ?: return null
+        if (parts.size > 2) return null
+        val numerator = parts[0].toDoubleOrNull() ?: return null
+        val denominator = if (parts.size == 2) parts[1].toDoubleOrNull() ?: return null else 1.0
+        return (numerator / denominator).takeIf { it.isFinite() }
+    }
 }
